When a check in the football lineup and stats tab tests fails, the report rarely says why. A player card that never opens ends in a bare cast error, and a stat title that is absent or repeated ends in a generic collection error. Wrong stat values are reported without the row they came from, and a value outside the screen gives no message at all. The two text checks print everything shown but not what was missing. Make every failure say what was expected and what was there instead, without loosening any check.

These two tests drive a whole match detail, so a failure can come from several places: the tab did not open, the tap did not land, the card did not show, or a text changed. The assertions are right, but their reports do not separate these causes. Someone reading a build log would have to rerun the test with extra prints to learn which step went wrong.

The weakest spot is the player card. The lookup casts the result of `findFragmentByTag("ftplastatics")` directly to `FootballPlayerStatisticDialog`. If the tap opens nothing, the lookup returns null and the cast throws a `NullPointerException` about casting null to a non-null type. That says nothing about which fragments the page does hold. I want an assertion before the cast that prints both the fragment found under the tag and the manager's fragment list. An empty list then points at the tap, while a different fragment under the tag points at the dialog code. The cast itself stays, because `assertTrue` gives the compiler no smart cast.

The card texts and the pitch names share a milder problem. Both checks pass the full collection as the message, so the reader has to compare it with the wanted texts by eye. For the card this is awkward, because the goals label comes from `EventTextMapper` and its value does not stand in the test. Suppose the label is "Goals" and the card shows Harry Cole, Goals and 2. Today the message is just `[Harry Cole, Goals, 2]`. With the new check it reads `player card lacks [1], shows [Harry Cole, Goals, 2]`, which names the wrong count at once.

Since both checks ask the same question, whether all these texts are in that collection, I put them behind one private helper, `assertShowsAll`. It filters out the wanted texts that are missing and asserts that none are left. This is logically the same as the chained `in` tests and as `containsAll`: extra texts are still accepted, and one missing text still fails. The pitch check keeps its four names out of the six starters listed in the comment above it. Widening that list would be a different change, with its own question of whether every starter is collected while the list scrolls.

In the stats test, `single` already enforces that the title shows exactly once, but its exceptions only say that no element, or more than one, matches the predicate. I keep the shown text views in a variable and assert the count first, with all their texts in the message. If the stats page stays closed and the title is absent, the present lines throw a `NoSuchElementException`. The new lines report the title, the texts that do show, and that 1 was expected but 0 was found. Taking the views once also means that the count, the message and the row all come from the same list.

The comparison with 6 and 3 has no message, so a mismatch shows two pairs of numbers without the stat or the row they belong to. I add the title and the texts of the row. This also helps when the title's parent turns out not to be the intended row, since the printed texts would then look wrong, provided the value views are still found inside it. If one of them is not found, the `!!` still throws as it does today. I leave that alone, because it already points at the lookup of the value views.

The last check, that the home value is on screen, is a plain `assertTrue` with no message. A boolean hides whether the view has no size, lies below the fold or is hidden. A small helper, `placeOf`, describes the size, the position on the screen, the screen size and `isShown`. I considered printing only the view's own `toString`, but the bounds in it are relative to the parent, which does not answer a question about the screen.

I prefer messages on the assertions to writing log lines while the tests run. A log line appears on passing runs too and lies apart from the failure, whereas a message travels with the failure it explains. Building the messages eagerly costs a few extra string joins and one more walk over the row's texts, which is negligible beside opening the detail screen.

Some comments describe the old mechanics: that the cast fails the test, that the message prints the card's texts, that `containsAll` accepts extra names, and that `single` fails on zero or several titles. They have to be reworded to match. No new test is needed, since the conditions are the same and only the reports differ. What is worth checking by hand is each message: asking for a name that is not on the pitch, for example, should produce a report that names it.

@@ -3,7 +3,8 @@
  * lineup test taps a player, finds the player card dialog by its tag and reads its texts. It then
  * scrolls the lineup list and keeps only the texts that sit inside a FootballPlayerLayout, so only
  * names drawn on the pitch count. The stats test finds a stat row by the title EventTextMapper
- * gives stat 2 and reads its home and guest values.
+ * gives stat 2 and reads its home and guest values. Every check carries a message that says what
+ * was there instead, so a failed run can be read without running it again.
  */
 package com.zalvaria.livescore.module_match.ui.inner.football
 
@@ -41,6 +42,25 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Fails if [shown] lacks any of the [wanted] texts. The message names the missing ones first,
+     * then all that [place] shows; texts beyond the wanted ones are fine.
+     */
+    private fun assertShowsAll(place: String, wanted: List<String>, shown: Collection<String>) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("$place lacks $missing, shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Describes the size and screen position of [view], for the message of an on-screen check.
+     */
+    private fun placeOf(view: View): String {
+        val corner = IntArray(2).also { view.getLocationOnScreen(it) }
+        val metrics = view.resources.displayMetrics
+        return "${view.width}x${view.height} at ${corner[0]},${corner[1]} " +
+            "on a ${metrics.widthPixels}x${metrics.heightPixels} screen, isShown=${view.isShown}"
+    }
+
     @Test
     fun lineupTabPutsTheStartersOnThePitch() {
         val screen = openMatchDetail(1, 90001L)
@@ -52,21 +72,25 @@
         Launcher.tap(Launcher.scrollTo(list, "Harry Cole"))
         // Runs the main looper so the card is added before it is looked up by its tag.
         Launcher.runMainLooper(1.5)
-        // The card lives in the page's child fragment manager under "ftplastatics"; the cast fails
-        // the test if anything else holds that tag.
-        val card = page.childFragmentManager.findFragmentByTag("ftplastatics") as FootballPlayerStatisticDialog
+        // The card lives in the page's child fragment manager under "ftplastatics"; the message
+        // tells a card that never opened from another fragment that holds the tag.
+        val tagged = page.childFragmentManager.findFragmentByTag("ftplastatics")
+        assertTrue(
+            "tag ftplastatics holds $tagged, the page holds ${page.childFragmentManager.fragments}",
+            tagged is FootballPlayerStatisticDialog
+        )
+        val card = tagged as FootballPlayerStatisticDialog
         val cardTexts = Launcher.shownTexts(card.requireView())
         // data.json: Harry Cole scored once (stat 1) in match 90001
         val goals = page.getString(EventTextMapper.INSTANCE.getEventTextRes(1))
-        // Name, goals label and the count 1 must all show at once; the message prints the card's
-        // texts on failure.
-        assertTrue(cardTexts.toString(), "Harry Cole" in cardTexts && goals in cardTexts && "1" in cardTexts)
+        // Name, goals label and the count 1 must all show at once.
+        assertShowsAll("player card", listOf("Harry Cole", goals, "1"), cardTexts)
 
         // data.json: match 90001 starts Sam Ward, Diego Moreno, Jack Webb, Harry Cole against Lukas Stein, Ben Archer
         val onPitch = textsWhileScrolling(list) { v -> generateSequence(v.parent as? View) { it.parent as? View }.any { it is FootballPlayerLayout } }
-        // containsAll passes even if more names are on the pitch; only four of the six starters
+        // The check passes even if more names are on the pitch; only four of the six starters
         // are checked.
-        assertTrue(onPitch.toString(), onPitch.containsAll(listOf("Harry Cole", "Jack Webb", "Ben Archer", "Lukas Stein")))
+        assertShowsAll("pitch", listOf("Harry Cole", "Jack Webb", "Ben Archer", "Lukas Stein"), onPitch)
     }
 
     @Test
@@ -76,12 +100,19 @@
         showTab(screen, screen.getString(R.string.match_tab_stats))
         // data.json: match 90001 has stat 2 at 6 to 3
         val title = screen.getString(EventTextMapper.INSTANCE.getEventTextRes(2))
-        // single fails if the title shows zero or several times; its parent is taken as the row
-        // with both values.
-        val row = Launcher.shownTextViews(screen.findViewById(R.id.vp_match_detail)!!).single { it.text.toString() == title }.parent as View
-        assertEquals(listOf("6", "3"), listOf(R.id.tv_item_match_stats_single_home, R.id.tv_item_match_stats_single_guest)
+        val textViews = Launcher.shownTextViews(screen.findViewById(R.id.vp_match_detail)!!)
+        // The title must show exactly once; the pager's texts tell whether the stats page opened.
+        assertEquals(
+            "count of \"$title\" among ${textViews.map { it.text.toString() }}",
+            1, textViews.count { it.text.toString() == title }
+        )
+        // The title's parent is taken as the row with both values.
+        val row = textViews.single { it.text.toString() == title }.parent as View
+        assertEquals("home and guest of \"$title\" in the row ${Launcher.shownTexts(row)}",
+            listOf("6", "3"), listOf(R.id.tv_item_match_stats_single_home, R.id.tv_item_match_stats_single_guest)
             .map { row.findViewById<TextView>(it)!!.text.toString() })
         // The value must also be on screen, not only bound.
-        assertTrue(Launcher.onScreen(row.findViewById(R.id.tv_item_match_stats_single_home)!!))
+        val home = row.findViewById<TextView>(R.id.tv_item_match_stats_single_home)!!
+        assertTrue("home value of \"$title\" is off screen: ${placeOf(home)}", Launcher.onScreen(home))
     }
 }
